Tests can replace or rewrite a content file, but they cannot undo that change later in the same test. They also cannot make a file disappear to simulate a download that fails for a missing file. Both cases are needed to cover the app recovering after bad content and reacting to absent content.

Each test gets a fresh copy of the sample content, and it changes what the server stand-in returns through serve or write. Both overwrite the file in the temporary folder. After serve("home-promo_73_en.json", "home-promo_73_it.json"), the English content is gone from that folder. serve(name, name) only copies the Italian text onto itself. So a test that wants to check recovery, with bad content first and good content again afterwards, has no way back to the original. The only route is to repeat the file's text inline through write, which duplicates the sample data. The sample folder itself is still there, as the relative path "stubs/content" used in startServer.

I want a restore that copies the named file back from that sample folder. It uses REPLACE_EXISTING, the same way serve does. To avoid spelling the path twice, I move it into a constant that both startServer and restore use. The comment about the path being relative to the working directory moves with it. I prefer reading from the sample folder over keeping a snapshot inside the temp folder: the sample folder is already the source of truth, and no extra copying happens on every test.

The second gap is a missing file. write(name, "") still leaves a file in place, so the stand-in probably serves an empty body, which is a parse failure rather than an absent resource. A remove that deletes the file covers that case. I use deleteIfExists, so removing twice, or removing a name the samples never had, is not an error. restore also undoes a remove, because the copy recreates the file.

A test should check a round trip. Launch, settle, serve the Italian home file, refresh, and see the Italian rows. Then restore the English name, refresh, and see the English rows again. Another test should remove the home file and check that the list keeps its earlier rows, much as the existing malformed-JSON check expects "Jul|11|Festa" to stay. Existing callers of serve, write and startServer behave exactly as today.

@@ -56,13 +56,15 @@
 	/** The controller of the activity that launch() started last. */
 	protected ActivityController<CostaReiTabActivity> controller;
 	private NetworkInfo network;
+	/** The sample content. The path is relative to the working directory. */
+	private static final File SAMPLES = new File("stubs/content");
 
 	@Before
 	public void startServer() throws Exception {
 		content = temp.newFolder("content");
-		// The path is relative to the working directory. Each test gets a fresh copy, so edits
-		// made by one test never reach the next.
-		for (File f : new File("stubs/content").listFiles()) {
+		// Each test gets a fresh copy of the samples, so edits made by one test never reach the
+		// next.
+		for (File f : SAMPLES.listFiles()) {
 			Files.copy(f.toPath(), new File(content, f.getName()).toPath());
 		}
 		server = ContentServer.startAsProxy(content);
@@ -86,6 +88,17 @@
 		// Files.write truncates the old file, so the file becomes exactly this text, even
 		// malformed JSON when a test wants a failed parse.
 		Files.write(new File(content, name).toPath(), json.getBytes("UTF-8"));
+	}
+
+	/** Puts back the sample content's own version of a content file, undoing serve, write or remove. */
+	protected void restore(String name) throws Exception {
+		Files.copy(new File(SAMPLES, name).toPath(), new File(content, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** Takes a content file away, so the server stand-in no longer has it to serve. */
+	protected void remove(String name) throws Exception {
+		// deleteIfExists lets a test remove a file twice, or one the sample content never had.
+		Files.deleteIfExists(new File(content, name).toPath());
 	}
 
 	protected void setConnected(boolean connected) {
